The request queue offers no way to shut down a consumer cleanly. A worker blocked in getFirstRequest on an empty table can only be freed by an interrupt. That interrupt is swallowed: the flag is cleared and the empty table is read anyway. The wait also is not re-checked after a spurious wakeup. deleteRequest on an empty table blocks until some unrelated record arrives.

The queue needs a close() call that releases blocked readers so the worker loop can end. Interrupts must stay visible to the caller, and deleting from an empty table must never block.

The queue's blocking behaviour rests on two waits on the shared sLock. In getFirstRequest, the thread checks getLogCount() once with an `if`. If the table is empty it calls sLock.wait(), and then it unconditionally returns mAnalyticsSQLHelper.getFirstLog(). If the wait throws InterruptedException, the stack trace and message are logged and control still reaches getFirstLog(). deleteRequest has the same `if`/wait shape. On interrupt it logs and returns false. addRequest is the only code that calls notifyAll, and its comment says it wakes threads in both methods.

This causes three separate problems. First, the single `if` means a spurious wakeup, which Object.wait is allowed to produce, goes straight to getFirstLog() on a table that is still empty. Second, catching InterruptedException clears the thread's interrupt status and does not restore it. The worker that called getFirstRequest therefore has no way to learn it was asked to stop. It gets whatever getFirstLog() yields for an empty table, probably null, and most likely loops back into another wait. Third, nothing but an insert can wake a blocked reader, so there is no orderly way to stop the consumer at all.

The RequestWorkerThread loop calls getFirstRequest(), passes the result to deleteRequest(data), and checks isEmpty(). That is exactly the loop that needs a way out.

Example one: the table is empty, the worker is parked in getFirstRequest, and another thread interrupts it. With the current lines, the wait throws, the message is logged, getFirstLog() runs against an empty table, and the worker's interrupt flag is false. Under the new lines, the catch logs, calls Thread.currentThread().interrupt(), and returns null without touching the table. The flag stays true, so the caller can see it and exit.

Example two: deleteRequest(record) is called when the table is already empty, say because the record is gone. Today the call parks until the next addRequest, possibly much later. Then it runs deleteLog on the original argument, which ties the deletion to an unrelated insert. Under the new lines it returns false at once. A record that is not stored cannot be deleted, so waiting gains nothing. This is a behaviour change callers can notice, but the only sensible caller deletes what getFirstRequest just handed out, so the table is non-empty in the normal path. With the wait gone, the InterruptedException catch in deleteRequest has nothing to guard, so it goes too.

For shutdown I considered relying on interrupts alone, since the code already half-handles them. An interrupt, however, is aimed at a thread, while the owner of the queue wants to stop consumers without knowing which threads they are. It also needs the fix above to be useful. A closed flag on the instance, read and written only under sLock, fits the existing locking exactly. I add a `boolean mClosed` field. A new close() sets it and calls sLock.notifyAll() inside the synchronized block. getFirstRequest becomes a `while (!mClosed && getLogCount() == 0)` loop around the wait and returns null if mClosed is set when the loop ends. The loop form also fixes the spurious wakeup case, because the condition is re-evaluated after every wake. An isClosed() accessor lets a worker tell "closed" apart from other null results.

I put the flag on the instance rather than making it static next to sInitialized. The test support resets sInstance to null between tests. An instance field then starts false for every fresh queue without the tests having to know about it. A static flag would leak a closed state from one test into the next.

I decide that a closed queue returns null even when records remain. The point of close is to let the consumer stop promptly. The records stay in SQLite and nothing is deleted, so a later queue instance still sees them. addRequest keeps working after close and keeps persisting. Only the blocking hand-out stops. close is final for the instance: getInstance keeps returning the same object, so getFirstRequest returns null from then on. The javadoc on close states this.

Several comments become false and need mending. The file header says addRequest wakes threads in getFirstRequest or deleteRequest, and that the consumer loops without polling. It now has to say that only getFirstRequest waits, that close releases readers, and that deleteRequest returns false on an empty table. The comment inside addRequest names deleteRequest too and gets the same correction. The old comment in getFirstRequest, which says an interrupt falls through to getFirstLog, is replaced by the new behaviour.

Edge cases: deleteRequest(null) on an empty table now returns false instead of blocking. On a non-empty table it still goes to deleteLog(null) as today. close called twice just sets the flag again and notifies nobody new. close called with no waiters is harmless. A reader that enters getFirstRequest after close skips the loop and returns null immediately. RequestWorkerThread probably has to learn to stop on a null result or on isClosed(), and that still has to be checked there. Otherwise, after close, it would spin calling getFirstRequest.

Tests should pin down the following. A thread blocked in getFirstRequest on an empty table returns null shortly after close(), and isClosed() reports true. Interrupting a blocked reader makes it return null with isInterrupted() still true. deleteRequest on an empty table returns false without blocking, for example within a short join timeout. addRequest still wakes a blocked reader, which then receives the first stored record. A fresh instance after the test-support reset starts open.

@@ -2,8 +2,10 @@
  * Keeps pending RequestData records in a SQLite table through AnalyticsSQLHelper and hands them
  * out one at a time, blocking readers while the table is empty. initialize must run before
  * getInstance, which otherwise throws IllegalStateException. Every read and write goes through the
- * shared static sLock. addRequest wakes any thread waiting in getFirstRequest or deleteRequest, so
- * a consumer thread can loop on getFirstRequest then deleteRequest without polling.
+ * shared static sLock. addRequest wakes any thread waiting in getFirstRequest, so a consumer thread
+ * can loop on getFirstRequest then deleteRequest without polling. close releases every waiting
+ * reader: from then on getFirstRequest returns null instead of blocking, so the consumer loop can
+ * end. Stored records are kept. deleteRequest never waits; on an empty table it returns false.
  */
 package com.pridalio.android.analytics.common;
 
@@ -25,6 +27,8 @@
 	static SqlRequestQueue sInstance;
 	static Context sApplicationContext;
 	AnalyticsSQLHelper mAnalyticsSQLHelper = null;
+	// Set by close under sLock; once true, getFirstRequest stops blocking and returns null.
+	boolean mClosed = false;
 
 	public static void initialize(Context ctx) {
 		if (!sInitialized) {
@@ -55,8 +59,8 @@
 	public void addRequest(RequestData requestData) {
 		synchronized (sLock) {
 			mAnalyticsSQLHelper.addLog(requestData);
-			// Wakes every thread blocked in getFirstRequest or deleteRequest because the table has
-			// just become non-empty.
+			// Wakes every thread blocked in getFirstRequest because the table has just become
+			// non-empty.
 			sLock.notifyAll();
 		}
 	}
@@ -64,16 +68,23 @@
 	@Override
 	public RequestData getFirstRequest() {
 		synchronized (sLock) {
-			if (mAnalyticsSQLHelper.getLogCount() == 0) {
+			// Waits for addRequest or close to notify. The condition is checked again after every
+			// wakeup, so a spurious wakeup goes back to waiting instead of reading an empty table.
+			while (!mClosed && mAnalyticsSQLHelper.getLogCount() == 0) {
 				try {
-					// Waits for addRequest to notify. If interrupted, the error is logged and the
-					// call still falls through to getFirstLog.
 					sLock.wait();
 				}
 				catch (InterruptedException e) {
+					// Restores the interrupt flag so the calling thread can see it and stop; the
+					// call returns null rather than reading an empty table.
 					e.printStackTrace();
 					Tracer.error(TAG, e.getMessage());
+					Thread.currentThread().interrupt();
+					return null;
 				}
+			}
+			if (mClosed) {
+				return null;
 			}
 			return mAnalyticsSQLHelper.getFirstLog();
 		}
@@ -82,17 +93,12 @@
 	@Override
 	public boolean deleteRequest(RequestData requestData) {
 		synchronized (sLock) {
-			try {
-				if (mAnalyticsSQLHelper.getLogCount() == 0) {
-					sLock.wait();
-				}
-				return mAnalyticsSQLHelper.deleteLog(requestData);
-			}
-			catch (InterruptedException e) {
-				e.printStackTrace();
-				Tracer.error(TAG, e.getMessage());
+			// Never waits: only a stored record can be deleted, so an empty table means there is
+			// nothing to delete.
+			if (mAnalyticsSQLHelper.getLogCount() == 0) {
 				return false;
 			}
+			return mAnalyticsSQLHelper.deleteLog(requestData);
 		}
 	}
 
@@ -108,4 +114,27 @@
 		}
 	}
 
+	/**
+	 * 큐를 닫고 getFirstRequest에서 대기 중인 모든 스레드를 깨운다.<br>
+	 * 닫힌 뒤에는 getFirstRequest가 대기하지 않고 null을 반환한다.<br>
+	 * 데이터베이스에 저장된 데이터는 삭제하지 않는다.<br>
+	 */
+	public void close() {
+		synchronized (sLock) {
+			mClosed = true;
+			sLock.notifyAll();
+		}
+	}
+
+	/**
+	 * 큐가 닫혔는지 확인한다.
+	 *
+	 * @return close가 호출된 경우 true 그렇지 않은 경우 false
+	 */
+	public boolean isClosed() {
+		synchronized (sLock) {
+			return mClosed;
+		}
+	}
+
 }
